When a chassis photo record comes back from the API with no photos at all, `clone2Show` still marks the resulting `ChassisBean` as holding data. Every one of the 46 strings may be null or blank and the flag is set anyway. The screen, and whatever later checks that flag, then treats the chassis section as filled in when nothing arrived.

The flag should be raised only when the record carries at least one real photo. Empty records should leave it as it was. Photos should still land in the same slots 0 to 45 as today.

`clone2Show` has two steps. It first picks a `ChassisBean`: the one already on the `UploadCheckBean`, or a new one built from its check mode. It then calls `setSetData(true)` unconditionally and feeds all 46 photo strings into `addPhotoFromApi`, slot by slot. The comment above the flag states the consequence plainly: even a record whose 46 strings are all null yields a bean marked as set. That is the weakness. The flag's name says data has been set, and downstream it probably decides whether the chassis part of the check counts as present. An API record with no pictures should not turn that on.

The caller stores the returned bean straight back with `uploadCheckBean.setChassisBean(chassisPhoto.clone2Show(uploadCheckBean))`. Whatever flag state `clone2Show` leaves is therefore what the rest of the check sees. The caller itself needs no change. It still gets a bean back in every case, so it keeps compiling and keeps storing a non-null bean as before.

Take a record where every photo field is null and the check bean has no chassis bean yet. Today a new bean is built, marked as set, and given 46 nulls. After the fix the same new bean is built and given the same 46 nulls, but `setSetData` is never called. Its flag stays at whatever `ChassisBean` starts with, which is probably false.

Now take a record where only `turnTranslate10` holds "x.jpg". Today and after the fix alike, the bean is marked and slot 45 receives "x.jpg". So for real data nothing changes.

To decide "has a photo" I need one test that looks at all 46 strings. Writing a second hand-listed chain of 46 field names next to the existing chain of 46 `addPhotoFromApi` calls would double the places where the slot order lives. Those two lists could quietly drift apart.

I would rather build the order once, as an array in declaration order whose index is the slot. Both the emptiness check and the copy loop then walk that same array. The slot numbering stays exactly what the present calls spell out:
- left front 0 to 9;
- right front 10 to 19;
- left back 20 to 27;
- right back 28 to 35;
- turn translate 36 to 45.

I keep those ranges as comments in the array so the group arithmetic stays readable where the order is defined. The field comments that describe the N-1, N+9, N+19, N+27 and N+35 mappings all remain true. A loop from 0 to the array length, passing `photos[slot]`, reproduces the present call sequence exactly, in the same order and with the same arguments.

I considered leaving the flag alone and instead having `addPhotoFromApi` skip nulls. That would not help, because the flag is set before any photo is offered and independently of what `addPhotoFromApi` does. It is also code outside this class. The condition belongs here, where the record is known in full.

What counts as "a photo" needs care. Null clearly does not count. An API string field often comes back as an empty string instead of null, so an empty or whitespace-only string should not count either. I test with `trim().length() > 0` rather than anything newer, to stay within what the file's plain style allows.

Crucially, the strings themselves are still passed to `addPhotoFromApi` exactly as held, null and blank included. How such values affect a slot stays that method's business, and existing slot behaviour does not change.

The next case is an existing bean that is already flagged, from an earlier load or a local capture, combined with an empty API record. I do not clear the flag then. The record simply brings nothing, and un-marking data the bean may already hold would be a different and riskier change. So the rule is: raise the flag when there is a photo, otherwise leave it untouched. For a freshly built bean that means unflagged. For a reused bean it means unchanged.

The comments have to follow. The header comment says `clone2Show` is the only method with logic. After the fix, two small private helpers exist, so the header should say the copy still goes to slots 0 to 45 and that the bean is marked only when a non-blank photo exists. The comment about the flag being set regardless becomes false and is replaced. The closing comment claims the result always has the flag set, which is no longer so, and must say that the flag is set only when a photo was present.

Both helpers are private: one builds the ordered array, the other checks for any non-blank entry. No public name changes, and every getter and setter stays as it is. The setters that `ChassisBean` uses keep working unchanged.

A test should pin down five cases:
- An all-null record with no existing bean returns a bean that is not flagged.
- A record whose only value is a blank string behaves the same way.
- A record with a single photo in any group, the last slot included, is flagged and that photo reaches the expected index, for example `leftBack1` at 20 and `rightBack8` at 35.
- An already-flagged bean stays flagged after an empty record.
- A record with every field set still produces 46 calls in ascending slot order.

@@ -2,8 +2,9 @@
  * Holds one chassis photo record as delivered by the API. It has its own id, an order id, 46 photo
  * strings split into five position groups, and creator and modifier audit fields, all exposed
  * through plain getters and setters. clone2Show is the only method with logic. It copies the 46
- * strings, in declaration order, into consecutive slots 0 to 45 of a ChassisBean. It reuses the
- * bean already on the UploadCheckBean, or builds one from its check mode when there is none.
+ * strings, in declaration order, into consecutive slots 0 to 45 of a ChassisBean, and marks that
+ * bean as holding data only when at least one string is a non-blank photo. It reuses the bean
+ * already on the UploadCheckBean, or builds one from its check mode when there is none.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -556,67 +557,52 @@
             // returned value to see it.
             chassisBean = new ChassisBean(checkBean.getCheckMode());
         }
-        // The flag is set before any photo is added and regardless of the field values, so even a
-        // record whose 46 strings are all null yields a bean marked this way.
-        chassisBean.setSetData(true);
+        String[] photos = photosInSlotOrder();
+        // The flag is set only when at least one of the 46 strings holds a non-blank photo. A
+        // record whose strings are all null or blank leaves the flag as it was, so a freshly built
+        // bean is not marked as carrying data that never arrived.
+        if (hasAnyPhoto(photos)) {
+            chassisBean.setSetData(true);
+        }
         // Each field is passed exactly as held, null included; how an empty or null value affects
-        // a slot is up to addPhotoFromApi. The slot index is the field's position in declaration
-        // order, so reordering these calls or fields moves photos to other slots.
-        chassisBean.addPhotoFromApi(0,leftFront1);
-        chassisBean.addPhotoFromApi(1,leftFront2);
-        chassisBean.addPhotoFromApi(2,leftFront3);
-        chassisBean.addPhotoFromApi(3,leftFront4);
-        chassisBean.addPhotoFromApi(4,leftFront5);
-        chassisBean.addPhotoFromApi(5,leftFront6);
-        chassisBean.addPhotoFromApi(6,leftFront7);
-        chassisBean.addPhotoFromApi(7,leftFront8);
-        chassisBean.addPhotoFromApi(8,leftFront9);
-        chassisBean.addPhotoFromApi(9,leftFront10);
-        // The right-front group starts at 10, directly after the ten left-front slots 0 to 9.
-        chassisBean.addPhotoFromApi(10,rightFront1);
-        chassisBean.addPhotoFromApi(11,rightFront2);
-        chassisBean.addPhotoFromApi(12,rightFront3);
-        chassisBean.addPhotoFromApi(13,rightFront4);
-        chassisBean.addPhotoFromApi(14,rightFront5);
-        chassisBean.addPhotoFromApi(15,rightFront6);
-        chassisBean.addPhotoFromApi(16,rightFront7);
-        chassisBean.addPhotoFromApi(17,rightFront8);
-        chassisBean.addPhotoFromApi(18,rightFront9);
-        chassisBean.addPhotoFromApi(19,rightFront10);
-        // The left-back group starts at 20, after 10 + 10 front photos; with eight entries it ends
-        // at 27.
-        chassisBean.addPhotoFromApi(20,leftBack1);
-        chassisBean.addPhotoFromApi(21,leftBack2);
-        chassisBean.addPhotoFromApi(22,leftBack3);
-        chassisBean.addPhotoFromApi(23,leftBack4);
-        chassisBean.addPhotoFromApi(24,leftBack5);
-        chassisBean.addPhotoFromApi(25,leftBack6);
-        chassisBean.addPhotoFromApi(26,leftBack7);
-        chassisBean.addPhotoFromApi(27,leftBack8);
-        // The right-back group starts at 28 = 20 + 8, because the left-back group has eight photos
-        // rather than ten.
-        chassisBean.addPhotoFromApi(28,rightBack1);
-        chassisBean.addPhotoFromApi(29,rightBack2);
-        chassisBean.addPhotoFromApi(30,rightBack3);
-        chassisBean.addPhotoFromApi(31,rightBack4);
-        chassisBean.addPhotoFromApi(32,rightBack5);
-        chassisBean.addPhotoFromApi(33,rightBack6);
-        chassisBean.addPhotoFromApi(34,rightBack7);
-        chassisBean.addPhotoFromApi(35,rightBack8);
-        // turnTranslate starts at 36 = 28 + 8 and runs through 45, which gives 46 slots in all: 10
-        // + 10 + 8 + 8 + 10.
-        chassisBean.addPhotoFromApi(36,turnTranslate1);
-        chassisBean.addPhotoFromApi(37,turnTranslate2);
-        chassisBean.addPhotoFromApi(38,turnTranslate3);
-        chassisBean.addPhotoFromApi(39,turnTranslate4);
-        chassisBean.addPhotoFromApi(40,turnTranslate5);
-        chassisBean.addPhotoFromApi(41,turnTranslate6);
-        chassisBean.addPhotoFromApi(42,turnTranslate7);
-        chassisBean.addPhotoFromApi(43,turnTranslate8);
-        chassisBean.addPhotoFromApi(44,turnTranslate9);
-        chassisBean.addPhotoFromApi(45,turnTranslate10);
+        // a slot is up to addPhotoFromApi. The slot index is the field's position in the array.
+        for (int slot = 0; slot < photos.length; slot++) {
+            chassisBean.addPhotoFromApi(slot, photos[slot]);
+        }
         // The result is the bean that was passed in via checkBean when one existed, or the freshly
-        // built one otherwise, in both cases with the flag set and all 46 slots offered a value.
+        // built one otherwise, with all 46 slots offered a value and the flag set only when a
+        // photo was present.
         return chassisBean;
     }
+
+    // 按位置序号排列的照片，数组下标即底盘数据中的序号
+    private String[] photosInSlotOrder() {
+        return new String[]{
+                // left front, slots 0 to 9
+                leftFront1, leftFront2, leftFront3, leftFront4, leftFront5,
+                leftFront6, leftFront7, leftFront8, leftFront9, leftFront10,
+                // right front, slots 10 to 19, directly after the ten left-front slots
+                rightFront1, rightFront2, rightFront3, rightFront4, rightFront5,
+                rightFront6, rightFront7, rightFront8, rightFront9, rightFront10,
+                // left back, slots 20 to 27; the group has eight photos
+                leftBack1, leftBack2, leftBack3, leftBack4,
+                leftBack5, leftBack6, leftBack7, leftBack8,
+                // right back, slots 28 = 20 + 8 to 35
+                rightBack1, rightBack2, rightBack3, rightBack4,
+                rightBack5, rightBack6, rightBack7, rightBack8,
+                // turnTranslate, slots 36 = 28 + 8 to 45, giving 46 in all: 10 + 10 + 8 + 8 + 10
+                turnTranslate1, turnTranslate2, turnTranslate3, turnTranslate4, turnTranslate5,
+                turnTranslate6, turnTranslate7, turnTranslate8, turnTranslate9, turnTranslate10
+        };
+    }
+
+    // 至少有一张非空照片时才算有底盘数据
+    private static boolean hasAnyPhoto(String[] photos) {
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
